The surface structure is written out as one long run of near-identical block placement calls, one per position, grouped only by comments. Its shape cannot be read from the code, and changing a wall, a window or the roof means hand-editing dozens of coordinate lines. The size of the empty box scanned above the ground is typed separately as 13 by 8 by 4, so the two can drift apart. The layout should be described once, in a form that shows each layer's plan, and both the scan and the placement should follow that single description. The blocks written must stay exactly the same.

Today generateSurface does its checks and then, once the air scan has left place set to true, issues one world.func_147465_d call per written position. Every call spells out its own offset from k, i and j, the numeric id it passes through Block.func_149729_e, the number that goes with it and the final 2. Layer comments above each group say what the group draws, such as an outer ring, side walls, a solid cap or a single four-cell line. The shape itself lives only in those comments and in the pattern of offsets.

That is the weakness I want to fix. Nearly all the calls use id 159 with 7, and the few that differ, such as 54 with 3, 64 with 3, 64 with 8, 20 with 0, 50 with 4 and 113 with 0, are buried among them. A reviewer has to read coordinates to find the two cells in row j+1 that differ from the ring around them, and moving a window means editing several lines that must stay consistent with each other. The scan loop is a second copy of the footprint. Its bounds are written as i1 < 13, j1 < 8 and k1 < 4, and its comment explains by hand that 13 layers reach one above the highest written layer at i+12. If anyone makes the structure taller or wider, the scan quietly stops covering it.

I want one constant description of the structure that both loops read. I am choosing a table of strings: one entry per layer from i upward, each layer a list of rows j+0 to j+7, and each row a four-character string for columns k+0 to k+3. A '.' means the position is not written, and every other character is a key. A parallel key string with two int arrays turns the key into the numeric id and the second number. Laid out like this, the data reads like a plan of each floor. The ring on layer i is "####", "#CC#", then "#..#" five times, then "#DD#", which shows the shape at a glance.

Other options follow from the code as it stands. I could keep the explicit calls and only factor out a helper for the id 159 with 7 case. That shortens each line but still leaves one line per cell and the shape still invisible. I could use a three-dimensional int array of ids, but then each cell also needs its second number, and a grid of numbers is no easier to read than the calls. I could load the layout from a resource file, but that brings a stored format and loading code this class has never needed. Nothing else in the class needs more than a constant, so strings kept in the class are the smallest change that makes the layout readable.

The keys need care. Id 64 appears with 3 on layer i and with 8 on layer i+1, so one character per id is not enough. The key has to stand for the pair. I use 'D' for 64 with 3 and 'd' for 64 with 8, '#' for 159 with 7, 'C' for 54 with 3, 'G' for 20 with 0, 'T' for 50 with 4 and 'F' for 113 with 0. The '.' character is deliberately absent from the key string, so indexOf returns -1 for it and the cell is skipped. Any other character that is not in the key string would also be skipped, not thrown on. For a constant table that can only come from a typo, and a check that the table matches the old output will catch it.

The write loop walks layers, then rows, then columns, with k1 innermost. That is the same order the explicit calls use: within each layer they go row j+0 first, and within a row from k+0 to k+3. Every write passes flag 2, as before. Keeping the order means the sequence of func_147465_d calls is identical, not just the final set of blocks, and that is the easiest property to pin down in a test.

Take the cell at k+1, i+0, j+1. Today it is the line that passes Block.func_149729_e(54) with 3 and 2. With the table, layer 0, row 1 is "#CC#", the character at column 1 is 'C', its index in the key string "#CDdGTF" is 1, BLOCK_IDS[1] is 54 and BLOCK_METAS[1] is 3. The call is the same. Now take k+1, i+2, j+3. No line writes it today, and in the table layer 2, row 3 is "#..#", so column 1 is '.', indexOf gives -1, and nothing is written. That position keeps what it had, which the scan required to be field_150350_a.

The scan loop then takes its bounds from the table: LAYOUT.length layers, LAYOUT[0].length rows and LAYOUT[0][0].length() columns. For the present table that is 13, 8 and 4, the same numbers as today. So the box still runs from i+1 to i+13, rows j to j+7 and columns k to k+3, and still makes 4*8*13 = 416 reads. The highest written layer is index 12, at i+12, and the scan's last layer is i1 = 12, at i+13. The relationship the old comment described still holds, but now it follows from the table and needs no separate maintenance. Layer i is still not scanned, because the scan still starts at i + i1 + 1.

The table always has thirteen layers of eight rows of four characters, including fully unwritten rows like "....". That keeps the scan box, which comes from the first layer and row, equal to the full footprint. It also means later layers never reach past the box. If someone later adds a taller layer, both the placement and the scan grow together. The one thing a maintainer must keep is that every layer has the same number of rows and every row the same length. The field's comment says the table sets the scanned box.

Nothing about the checks before placement changes. The column choice with nextInt(15), the ground test against Blocks.field_150349_c and the short-circuited chance roll all stay as they are. The scan still reads all 416 positions without stopping early, so the number of random draws and world reads per call is unchanged. The structure's footprint also stays 3 more along x and 7 more along z from the corner, so the comment at the z offset remains true. The method signature does not change, and the mod's main class, which calls generateSurface with the world, random and chunk coordinates, keeps working as it does now.

Some comments need mending. The class Javadoc says each method works only from its arguments. That stops being quite true once generateSurface also reads constant tables, so I add that. The file header says the structure is written layer by layer, and I add that this comes from a constant layout that also sets the scanned box. The scan comment quotes 13, 8 and 4 as fixed, so I reword it to say where they come from. The per-layer comments move into the table next to the rows they describe. The comment above the write loop now explains keys and '.' instead of "each call below".

A test should run generateSurface against a recording world. The ground test must pass, the chosen block must be field_150349_c at the top, the random source must give a roll of 1000 or less, and the box must be all field_150350_a. The test should then check that the ordered list of func_147465_d calls is the same as the old explicit sequence, cell by cell: coordinates, id, second number and flag. It should also check that a single non-air block anywhere in the 13 by 8 by 4 box above still prevents every write. A simple sanity check on the table itself is also worth having: every layer has eight rows and every row has length four.

@@ -3,8 +3,9 @@
  * empty. The only working path is generateSurface. It picks one random column near the given chunk
  * coordinates and tests the block at i against one fixed block type. It then rolls a
  * one-in-a-thousand chance and requires a box above to be filled entirely with a second fixed
- * block type. Only then does it write the structure layer by layer. No state is kept between
- * calls: each call decides and places on its own, using the World and Random passed in.
+ * block type. Only then does it write the structure, layer by layer, from a constant layout
+ * table that also sets the size of the scanned box. No state is kept between calls: each call
+ * decides and places on its own, using the World and Random passed in.
  */
 package mod.mcreator;
 
@@ -19,12 +20,53 @@
 import net.minecraft.world.World;
 
 /**
- * No method reads the instance field; each method works only from its arguments, so calls need no
- * particular order.
+ * No method reads the instance field; each method works only from its arguments and the constant
+ * layout tables below, so calls need no particular order.
  */
 public class mcreator_timesOne {
 
 	public Object instance;
+
+	/**
+	 * The structure, one entry per layer from i (the tested block's height) upward. Each layer
+	 * lists rows j+0 to j+7 and each row lists columns k+0 to k+3, so the table is both the
+	 * placement plan and the size of the box that generateSurface scans. Every layer must have the
+	 * same number of rows and every row the same length. A '.' leaves the position as it is; every
+	 * other character is a key into BLOCK_KEYS.
+	 */
+	private static final String[][] LAYOUT = {
+			// Layer i: outer ring, with the middle of row j+1 from key C and of row j+7 from key D.
+			// The corner (k, i, j) that passed the ground test is overwritten.
+			{ "####", "#CC#", "#..#", "#..#", "#..#", "#..#", "#..#", "#DD#" },
+			// Layer i+1: the same outline, middle of row j+1 unwritten, middle of row j+7 from key d.
+			{ "####", "#..#", "#..#", "#..#", "#..#", "#..#", "#..#", "#dd#" },
+			// Layer i+2: full row j, side walls, and the whole of row j+7 from key G.
+			{ "####", "#..#", "#..#", "#..#", "#..#", "#..#", "#..#", "GGGG" },
+			// Layer i+3: walls around rows j to j+4 with key T in the middle of row j+4. Rows j+5
+			// to j+7 are filled, closing the part of the footprint that nothing above touches.
+			{ "####", "#..#", "#..#", "#..#", "#TT#", "####", "####", "####" },
+			// Layer i+4: rows j to j+4 solid; from here up nothing is written in rows j+5 to j+7.
+			{ "####", "####", "####", "####", "####", "....", "....", "...." },
+			// Layers i+5 to i+7: a 2-by-3 unwritten interior at k+1 to k+2, rows j+1 to j+3.
+			{ "####", "#..#", "#..#", "#..#", "####", "....", "....", "...." },
+			{ "####", "#..#", "#..#", "#..#", "####", "....", "....", "...." },
+			{ "####", "#..#", "#..#", "#..#", "####", "....", "....", "...." },
+			// Layer i+8: rows j to j+4 solid again, capping the interiors below.
+			{ "####", "####", "####", "####", "####", "....", "....", "...." },
+			// Layers i+9 to i+12: only row j+4, key F at i+9 and key # above it.
+			{ "....", "....", "....", "....", "FFFF", "....", "....", "...." },
+			{ "....", "....", "....", "....", "####", "....", "....", "...." },
+			{ "....", "....", "....", "....", "####", "....", "....", "...." },
+			{ "....", "....", "....", "....", "####", "....", "....", "...." }
+	};
+
+	/**
+	 * Keys used in LAYOUT. The block at the same index in BLOCK_IDS is fetched by numeric id through
+	 * Block.func_149729_e and written with the number at that index in BLOCK_METAS.
+	 */
+	private static final String BLOCK_KEYS = "#CDdGTF";
+	private static final int[] BLOCK_IDS = { 159, 54, 64, 64, 20, 50, 113 };
+	private static final int[] BLOCK_METAS = { 7, 3, 3, 8, 0, 4, 0 };
 
 	/**
 	 * Does nothing, so an instance is ready for generateSurface as soon as it is created.
@@ -65,12 +107,13 @@
 					// Starts true and is only ever cleared, so a single block of another type
 					// anywhere in the box stops placement.
 					boolean place = true;
-// The loops cover 13 layers (i+1 to i+13), 8 rows (j to j+7) and 4 columns (k to k+3): 4*8*13 =
-// 416 positions. That matches the footprint and reaches one layer above the highest written block
-// at i+12. Layer i is not scanned, so whatever sits around the tested block there is replaced.
-for (int i1 = 0; i1 < 13; i1++){
-						for (int j1 = 0; j1 < 8; j1++){
-							for (int k1 = 0; k1 < 4; k1++){
+// The loops take their bounds from LAYOUT: 13 layers (i+1 to i+13), 8 rows (j to j+7) and 4
+// columns (k to k+3): 4*8*13 = 416 positions. That matches the footprint and reaches one layer
+// above the highest written layer at i+12. Layer i is not scanned, so whatever sits around the
+// tested block there is replaced.
+for (int i1 = 0; i1 < LAYOUT.length; i1++){
+						for (int j1 = 0; j1 < LAYOUT[0].length; j1++){
+							for (int k1 = 0; k1 < LAYOUT[0][0].length(); k1++){
 								// Each position is compared against Blocks.field_150350_a by
 								// reference. The loops do not stop at the first mismatch, so all
 								// 416 reads happen even after place turns false.
@@ -81,217 +124,23 @@
 						}
 					}
 
-					// Each call below writes one position. It passes the block fetched by numeric
-					// id through Block.func_149729_e, a second number that goes with it, and the
-					// same final argument 2 every time. Positions not listed keep what was there;
-					// from i+1 up, the scan required that to be field_150350_a.
+					// Each written position takes its key from LAYOUT and passes the block fetched
+					// by numeric id through Block.func_149729_e, the matching number from
+					// BLOCK_METAS, and the same final argument 2 every time. Positions marked '.'
+					// keep what was there; from i+1 up, the scan required that to be
+					// field_150350_a. Writes go layer by layer, row by row, column by column.
 					if (place == true) {
-// Layer i: outer ring of the footprint from id 159 with 7, except the middle two cells of row j+1
-// (id 54, 3) and of row j+7 (id 64, 3). The corner (k, i, j) that passed the ground test is
-// overwritten here. Cells k+1 to k+2 across rows j+2 to j+6 are not written.
-world.func_147465_d(k+0, i+0, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+0, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+0, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+0, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+0, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+0, j+1, Block.func_149729_e(54), 3, 2); 
-world.func_147465_d(k+2, i+0, j+1, Block.func_149729_e(54), 3, 2); 
-world.func_147465_d(k+3, i+0, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+0, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+0, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+0, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+0, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+0, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+0, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+0, j+5, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+0, j+5, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+0, j+6, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+0, j+6, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+0, j+7, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+0, j+7, Block.func_149729_e(64), 3, 2); 
-world.func_147465_d(k+2, i+0, j+7, Block.func_149729_e(64), 3, 2); 
-world.func_147465_d(k+3, i+0, j+7, Block.func_149729_e(159), 7, 2); 
-// Layer i+1: the same outline, but the middle of row j+1 stays unwritten. The middle of row j+7
-// takes id 64 again, now with 8 instead of 3, so this pair differs from the pair below only in the
-// second number.
-world.func_147465_d(k+0, i+1, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+1, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+1, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+1, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+1, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+1, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+1, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+1, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+1, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+1, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+1, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+1, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+1, j+5, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+1, j+5, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+1, j+6, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+1, j+6, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+1, j+7, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+1, j+7, Block.func_149729_e(64), 8, 2); 
-world.func_147465_d(k+2, i+1, j+7, Block.func_149729_e(64), 8, 2); 
-world.func_147465_d(k+3, i+1, j+7, Block.func_149729_e(159), 7, 2); 
-// Layer i+2: full row j, side walls on columns k and k+3 for rows j+1 to j+6, and the whole of row
-// j+7 from id 20 with 0.
-world.func_147465_d(k+0, i+2, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+2, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+2, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+2, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+2, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+2, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+2, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+2, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+2, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+2, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+2, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+2, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+2, j+5, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+2, j+5, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+2, j+6, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+2, j+6, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+2, j+7, Block.func_149729_e(20), 0, 2); 
-world.func_147465_d(k+1, i+2, j+7, Block.func_149729_e(20), 0, 2); 
-world.func_147465_d(k+2, i+2, j+7, Block.func_149729_e(20), 0, 2); 
-world.func_147465_d(k+3, i+2, j+7, Block.func_149729_e(20), 0, 2); 
-// Layer i+3: walls around rows j to j+4, with id 50 and 4 in the two middle cells of row j+4. Rows
-// j+5 to j+7 are filled completely, which closes the part of the footprint that nothing above this
-// layer touches.
-world.func_147465_d(k+0, i+3, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+3, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+3, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+3, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+3, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+3, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+3, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+3, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+3, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+3, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+3, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+3, j+4, Block.func_149729_e(50), 4, 2); 
-world.func_147465_d(k+2, i+3, j+4, Block.func_149729_e(50), 4, 2); 
-world.func_147465_d(k+3, i+3, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+3, j+5, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+3, j+5, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+3, j+5, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+3, j+5, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+3, j+6, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+3, j+6, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+3, j+6, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+3, j+6, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+3, j+7, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+3, j+7, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+3, j+7, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+3, j+7, Block.func_149729_e(159), 7, 2); 
-// Layer i+4: rows j to j+4 filled solid, 4*5 = 20 cells. From here up nothing is written in rows
-// j+5 to j+7.
-world.func_147465_d(k+0, i+4, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+4, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+4, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+4, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+4, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+4, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+4, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+4, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+4, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+4, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+4, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+4, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+4, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+4, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+4, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+4, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+4, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+4, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+4, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+4, j+4, Block.func_149729_e(159), 7, 2); 
-// Layers i+5 to i+7 share one pattern: full row j, columns k and k+3 for rows j+1 to j+3, and full
-// row j+4. Each leaves a 2-by-3 unwritten interior at k+1 to k+2, rows j+1 to j+3.
-world.func_147465_d(k+0, i+5, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+5, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+5, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+5, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+5, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+5, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+5, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+5, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+5, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+5, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+5, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+5, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+5, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+5, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+6, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+6, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+6, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+6, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+6, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+6, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+6, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+6, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+6, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+6, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+6, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+6, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+6, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+6, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+7, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+7, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+7, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+7, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+7, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+7, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+7, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+7, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+7, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+7, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+7, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+7, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+7, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+7, j+4, Block.func_149729_e(159), 7, 2); 
-// Layer i+8: solid 4-by-5 again, which caps the unwritten interiors of layers i+5 to i+7 from
-// above.
-world.func_147465_d(k+0, i+8, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+8, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+8, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+8, j+0, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+8, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+8, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+8, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+8, j+1, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+8, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+8, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+8, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+8, j+2, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+8, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+8, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+8, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+8, j+3, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+8, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+8, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+8, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+8, j+4, Block.func_149729_e(159), 7, 2); 
-// Layers i+9 to i+12 write only row j+4, one four-cell line per layer: id 113 with 0 at i+9, then
-// id 159 with 7 at i+10, i+11 and i+12. Layer i+12 is the highest written, one below the top of
-// the scanned box at i+13.
-world.func_147465_d(k+0, i+9, j+4, Block.func_149729_e(113), 0, 2); 
-world.func_147465_d(k+1, i+9, j+4, Block.func_149729_e(113), 0, 2); 
-world.func_147465_d(k+2, i+9, j+4, Block.func_149729_e(113), 0, 2); 
-world.func_147465_d(k+3, i+9, j+4, Block.func_149729_e(113), 0, 2); 
-world.func_147465_d(k+0, i+10, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+10, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+10, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+10, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+11, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+11, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+11, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+11, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+0, i+12, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+1, i+12, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+2, i+12, j+4, Block.func_149729_e(159), 7, 2); 
-world.func_147465_d(k+3, i+12, j+4, Block.func_149729_e(159), 7, 2); 
+						for (int i1 = 0; i1 < LAYOUT.length; i1++){
+							for (int j1 = 0; j1 < LAYOUT[i1].length; j1++){
+								String row = LAYOUT[i1][j1];
+								for (int k1 = 0; k1 < row.length(); k1++){
+									int key = BLOCK_KEYS.indexOf(row.charAt(k1));
+									if (key >= 0) {
+										world.func_147465_d(k + k1, i + i1, j + j1, Block.func_149729_e(BLOCK_IDS[key]), BLOCK_METAS[key], 2);
+									}
+								}
+							}
+						}
 					}
 				}
 
